When a permission prompt fails to appear, nothing tells a developer whether policy revoked the name, an earlier request is still waiting, or the system really was asked. Make those outcomes traceable in the device log on demand, silent by default, with results unchanged.

A name that is not yet granted can go three ways here, and none leaves a trace. If policy has revoked it, the list gets a Permission built with false, false and no prompt follows. If subjects already holds an entry for it, that subject is reused and again there is no prompt. Otherwise it goes into unrequestedPermissions and on to requestPermissions. The request block even joins the names with TextUtils.join and then discards the string, so the text a log line needs is built and thrown away.

I put one debug message at each of these three points, since that is where the decision is known. A single summary after the loop would need extra lists just to remember which name took which branch. Names already granted stay unlogged, because a missing prompt is expected there. Each message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary logcat output does not grow each time the transformer's flatMap runs this function. The tag has to stay short, since older Android versions reject tags above 23 characters in isLoggable; PermissionRequest has 17.

Take CAMERA revoked by policy and LOCATION with no subject. Today the list receives the denied CAMERA result and a new LOCATION subject, LOCATION is requested, and the log is empty. With debugging enabled for the tag, the list and the request are the same, and the log reads "Revoked by policy, not requesting: CAMERA" and then "Requesting from the system: LOCATION". If LOCATION is triggered again while its subject is still in the map, the only message for it is "Already waiting for an answer, not requesting again: LOCATION".

A name listed twice in one array also gives that last message on its second pass, which is fair because it joins the subject just created. A test should pin down one message per branch with the level enabled, none with it disabled, and the same array passed to requestPermissions either way. Plain JVM tests probably need Log stubbed, as they would already need for TextUtils.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.internal.operators.observable.ObservableConcatMap;
 import io.reactivex.internal.util.ErrorMode;
@@ -29,6 +30,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class PermissionRequestFunction implements Function {
+    // Debug output is off by default; "adb shell setprop log.tag.PermissionRequest DEBUG" enables it.
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "PermissionRequest";
+
     public final RxPermissions rxPermissions;
     public final String[] permissions;
 
@@ -55,6 +60,10 @@
                 Fragment fragment = rxPermissions.fragment;
                 if (fragment.getActivity().getPackageManager().isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName())) {
                     // Revoked by a policy, return a denied Permission object.
+                    // The result looks like a refusal by the user, so the log names the real cause.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Revoked by policy, not requesting: " + permission);
+                    }
                     list.add(Observable.just(new Permission(permission, false, false)));
                 } else {
                     // An existing subject means an earlier request for this name is still waiting,
@@ -65,6 +74,8 @@
                         unrequestedPermissions.add(permission);
                         subject = PublishSubject.create();
                         rxPermissions.fragment.subjects.put(permission, subject);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Already waiting for an answer, not requesting again: " + permission);
                     }
 
                     // New and reused subjects alike go into the list, keeping one source per name.
@@ -79,7 +90,9 @@
             String[] unrequestedPermissionsArray =
                 unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
             RxPermissionsFragment fragment = rxPermissions.fragment;
-            TextUtils.join(", ", unrequestedPermissionsArray);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting from the system: " + TextUtils.join(", ", unrequestedPermissionsArray));
+            }
             Objects.requireNonNull(fragment);
             // 42 is the request code that RxPermissionsFragment answers to
             rxPermissions.fragment.requestPermissions(unrequestedPermissionsArray, 42);
